The offer-notice tests repeat the same steps almost word for word. Setting the phone number, picking a weekday and firing the alarm, reading the intent a shown notice opens, starting the offers screen and letting its list load, and checking the listed spots by name are each written out again in every test. Only the last test guards against a list that never loaded, so the same failure reads differently depending on the test. The warm-up Monday run's result is ignored. The tests should say each step once, fail the same way everywhere, and check every alarm they run.

The four tests drive the offer notice through a handful of steps, and each test spells those steps out in full. The phone's line number is set by casting the system service to TelephonyManager and calling setLine1Number on its shadow, once in setUp and again in the test where the number changes. All but one alarm are preceded by a call to today with a weekday, so the pair today(X) followed by alarm() appears nine times across three tests.

Reading what a notice opens is repeated too. Two tests fetch the first shown notification through the manager's shadow and pull the saved intent out of its contentIntent. Two tests start SCE_NotificationScenicActivity with an intent, idle the main looper so the list's load can post its adapter, and then look up the ListView by R.id.my_city_scenic_listview. Those same two tests then check a count of 2 and the names 故宫 and 奥林匹克公园 at rows 0 and 1, three lines each time.

The duplication is more than cosmetic, because the copies have already drifted. The last test asserts that the adapter is not null with the message "no list" before reading it. The second test skips that guard. If the list never loads there, the second test fails with a NullPointerException from getCount instead of the named case. The same fault is reported two different ways, depending on which test hits it.

The warm-up runs have the same gap. Two tests do today(Calendar.MONDAY) and then call alarm() without looking at the result, although alarm returns the number of notices shown. The first test already pins Tuesday and Thursday to 0. A Monday run is neither Wednesday nor Friday, and the comments say the first run only notes the day, so it should show nothing as well. Leaving the value unchecked throws away a check the tests get for free.

I want one small private method per repeated step, placed right after alarm. phone(String) sets the line number. alarmOn(int weekday) calls today and then alarm and returns the count. shown() returns the first notification the manager's shadow holds. opens(Notification) returns the intent saved in its contentIntent. openOffers(Intent) builds and sets up the activity, idles the main looper and returns the activity. listOf reads the ListView. assertListed(ListView, String...) checks the spots. The tests then read as the sequence of events they describe.

alarmOn deliberately keeps today and alarm in that order. The header comment says results depend on earlier alarm calls and that the order of today and alarm matters, and wrapping them as one call makes that order impossible to get wrong. Not every alarm goes through alarmOn. In the first test, after notices.cancelAll(), the second Wednesday alarm is still a bare alarm() with no today before it. That keeps the zone exactly as the previous call left it, which is what the test means by running twice on the same day.

assertListed checks that the adapter is not null, using the same "no list" message and comment the last test carries now. It compares getCount with the number of names given, then compares each row's getScenicName with the name at that position, casting the item to ScenicData as the tests do today. For the two existing calls the names are "故宫" and "奥林匹克公园". The count compared is 2 and rows 0 and 1 are checked, so nothing the tests assert today is dropped or loosened. The second test gains the null guard.

I considered a single helper that opens the screen and returns the list, since both callers want the list. The second test, though, still needs the activity itself. It taps row 0, reads getNextStartedActivity from the activity's shadow, clicks R.id.backButton and checks isFinishing. So opening the screen and finding its list stay two steps. openOffers returns the activity; listOf is one line, but it keeps the id lookup and the cast in one place.

shown() returns get(0) rather than asserting there is exactly one notice. Every caller asserts the count with assertEquals(1, ...) on the alarm just before, so a second check inside shown would only repeat it. That keeps the third test's reasoning intact: the Wednesday notice was never cancelled and the count is still 1 after Friday, so the first notice is the Friday one. I rewrite that comment so it talks about what shown() gives rather than get(0).

The Monday runs become assertEquals(0, alarmOn(Calendar.MONDAY)). For example, in the second test the present lines run the Monday alarm, get some count back and discard it, then expect 1 on Friday. The new lines expect 0 on Monday and 1 on Friday. If a change ever made the receiver notify on its first run, the test would now fail at the Monday step and name it, instead of passing silently or failing later for a less obvious reason. The first test's count of requests to "/getProvinceByPhone.do" stays at 2 out of five alarms, since the same five alarms still run in the same order.

In the third test, phone("13600000001") replaces the inline shadow call at the same point, after the Wednesday notice and before Friday. The province checked is still "33", now read through opens(shown()). setUp keeps its comment about which number leads to which province and calls phone("13800000001").

The last test builds its intent the same way as before, with the component set to SCE_NotificationScenicActivity and the extra "provinceId" set to "11". It passes that intent to openOffers and hands the list straight to assertListed. It never needed the activity for anything else. The comment about StubServer.store() and the reload in setUp stays where it is.

No imports change. Looper, Robolectric, ListView, ScenicData, Notification and Intent are all still used, now inside the helpers, and nothing new is called. openOffers, listOf, opens and assertListed can be static because they touch no fields. phone, alarmOn and shown read app or notices, so they stay instance methods, as alarm is. The class comment already describes setUp, alarm and today accurately and needs no mending.

After this, a future test adds a province, a weekday or a spot by calling one method rather than copying four or five lines. The checks each test makes stay the same or get stricter: the null-adapter guard now covers both screens, and the warm-up alarms now assert their result.

@@ -74,7 +74,7 @@
 		notices = (NotificationManager) app.getSystemService(NotificationManager.class);
 		// The line number the receiver reports. Per the tests below, 13800000001 leads to province
 		// 11 and 13600000001 to province 33 in the server's data.
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setLine1Number("13800000001");
+		phone("13800000001");
 	}
 
 	@After
@@ -111,22 +111,62 @@
 		return shadowOf(notices).size();
 	}
 
+	/** Gives the phone the line number the receiver reports. */
+	private void phone(String number) {
+		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+	}
+
+	/** Makes the local date the given weekday, then runs the alarm; gives the number of notifications shown. */
+	private int alarmOn(int weekday) {
+		today(weekday);
+		return alarm();
+	}
+
+	/** The first of the notifications shown. */
+	private Notification shown() {
+		return shadowOf(notices).getAllNotifications().get(0);
+	}
+
+	/** The intent the notice opens when tapped. */
+	private static Intent opens(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
+	/** Starts the offers screen with the given intent and lets its list load. */
+	private static SCE_NotificationScenicActivity openOffers(Intent open) {
+		SCE_NotificationScenicActivity offers = Robolectric.buildActivity(SCE_NotificationScenicActivity.class, open).setup().get();
+		// Lets the list's load post its adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		return offers;
+	}
+
+	/** The list of offered spots on the screen. */
+	private static ListView listOf(SCE_NotificationScenicActivity offers) {
+		return (ListView) offers.findViewById(R.id.my_city_scenic_listview);
+	}
+
+	/** Checks that the list shows exactly these spots, in this order. */
+	private static void assertListed(ListView list, String... names) {
+		// A null adapter means the list never loaded; the message names that case.
+		assertNotNull("no list", list.getAdapter());
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ScenicData) list.getAdapter().getItem(i)).getScenicName());
+		}
+	}
+
 	/** Sent on 星期三 and 星期五 only, once a day; the first run only notes the day. */
 	@Test
 	public void offerNoticeOnlyOnWednesdayOrFridayAndOnceADay() {
-		today(Calendar.TUESDAY);
 		// Tuesday and Thursday show nothing.
-		assertEquals(0, alarm());
-		today(Calendar.THURSDAY);
-		assertEquals(0, alarm());
-		today(Calendar.WEDNESDAY);
-		assertEquals(1, alarm());
+		assertEquals(0, alarmOn(Calendar.TUESDAY));
+		assertEquals(0, alarmOn(Calendar.THURSDAY));
+		assertEquals(1, alarmOn(Calendar.WEDNESDAY));
 		// The Wednesday notice is removed first, so the second Wednesday alarm returning 0 shows
 		// that no new notice was sent, not just that the old one is still there.
 		notices.cancelAll();
 		assertEquals(0, alarm());
-		today(Calendar.FRIDAY);
-		assertEquals(1, alarm());
+		assertEquals(1, alarmOn(Calendar.FRIDAY));
 		// Of five alarms, only two asked the server for the province.
 		assertEquals(2, StubServer.requests("/getProvinceByPhone.do").size());
 	}
@@ -134,24 +174,18 @@
 	/** The notice opens the offers of the user's province; a spot opens by the price rule; back goes home. */
 	@Test
 	public void noticeListsTheProvincesOffersWhichOpenASpotAndGoHome() {
-		// A Monday run comes first, so the Friday run is not the app's first.
-		today(Calendar.MONDAY);
-		alarm();
-		today(Calendar.FRIDAY);
-		assertEquals(1, alarm());
-		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		// A Monday run comes first, so the Friday run is not the app's first; Monday shows nothing.
+		assertEquals(0, alarmOn(Calendar.MONDAY));
+		assertEquals(1, alarmOn(Calendar.FRIDAY));
+		Notification notice = shown();
 		assertEquals("亲，最新景点优惠信息强袭来", notice.tickerText.toString());
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		Intent open = opens(notice);
 		assertEquals("11", open.getStringExtra("provinceId"));
 
 		// Starting the screen with that intent is what tapping the notice would do.
-		SCE_NotificationScenicActivity offers = Robolectric.buildActivity(SCE_NotificationScenicActivity.class, open).setup().get();
-		// Lets the list's load post its adapter.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) offers.findViewById(R.id.my_city_scenic_listview);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("故宫", ((ScenicData) list.getAdapter().getItem(0)).getScenicName());
-		assertEquals("奥林匹克公园", ((ScenicData) list.getAdapter().getItem(1)).getScenicName());
+		SCE_NotificationScenicActivity offers = openOffers(open);
+		ListView list = listOf(offers);
+		assertListed(list, "故宫", "奥林匹克公园");
 		// Taps row 0, which starts SCE_MainOrderActivity with the spot as the serializable extra
 		// "scenicData".
 		tap(list, 0);
@@ -168,19 +202,15 @@
 	/** A later notice for another province (the phone's number changed) opens that province's offers. */
 	@Test
 	public void aLaterNoticeOpensItsOwnProvince() {
-		// The Monday run first, so the Wednesday run can notify.
-		today(Calendar.MONDAY);
-		alarm();
-		today(Calendar.WEDNESDAY);
-		assertEquals(1, alarm());
+		// The Monday run first, so the Wednesday run can notify; Monday shows nothing.
+		assertEquals(0, alarmOn(Calendar.MONDAY));
+		assertEquals(1, alarmOn(Calendar.WEDNESDAY));
 		// The number changes after the Wednesday notice, so Friday's lookup gives 33.
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setLine1Number("13600000001");
-		today(Calendar.FRIDAY);
-		assertEquals(1, alarm());
+		phone("13600000001");
+		assertEquals(1, alarmOn(Calendar.FRIDAY));
 		// The Wednesday notice was never cancelled, yet alarm still returns 1. So the Friday
-		// notice replaced it rather than adding a second, and get(0) is the Friday notice.
-		Notification notice = shadowOf(notices).getAllNotifications().get(0);
-		assertEquals("33", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("provinceId"));
+		// notice replaced it rather than adding a second, and shown() gives the Friday notice.
+		assertEquals("33", opens(shown()).getStringExtra("provinceId"));
 	}
 
 	/** A promoted spot with no rank (empty indexes) is listed with the others. */
@@ -191,13 +221,6 @@
 		StubServer.store().first("scenery", "scenery_id", "104").put("indexes", "");
 		// Opened directly with province 11, without the receiver or a notice.
 		Intent open = new Intent(app, SCE_NotificationScenicActivity.class).putExtra("provinceId", "11");
-		SCE_NotificationScenicActivity offers = Robolectric.buildActivity(SCE_NotificationScenicActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) offers.findViewById(R.id.my_city_scenic_listview);
-		// A null adapter means the list never loaded; the message names that case.
-		assertNotNull("no list", list.getAdapter());
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("故宫", ((ScenicData) list.getAdapter().getItem(0)).getScenicName());
-		assertEquals("奥林匹克公园", ((ScenicData) list.getAdapter().getItem(1)).getScenicName());
+		assertListed(listOf(openOffers(open)), "故宫", "奥林匹克公园");
 	}
 }
